The empty-stock row in the market lists is always exactly as tall as its content. A screen that wants the empty message to fill the list, or to hold a fixed space until data arrives, has no way to ask for that on the model. Let callers choose the row's height: a pixel size, match parent or wrap content, with any other negative value refused. Changing it must refresh a row already on screen, and recycled rows must not keep an earlier height. Rows that don't choose keep wrapping their content. The model's text description should include the height.

The view for this row is built in code, and buildView gives it MarginLayoutParams with MATCH_PARENT as the width and WRAP_CONTENT as the height. Nothing on the model feeds into that height. The one-argument bind runs super.bind and stops there, and the bind that takes a previous model ends in super.bind as well, whichever branch it takes. So a caller who wants a taller empty row can only reach into the view from one of the listeners. That spreads layout code over the screens, and because only the presence of a listener counts for equality, a different height set inside one would never trigger a rebind.

I know that MarketHomeFragment builds this model with just an id and adds it to its controller. That call has to compile and give the same row as before. The height therefore has to be optional, with WRAP_CONTENT as its starting value, which is the same value buildView already writes into the layout params.

The tempting short route is to read the height in buildView, because that is where the fixed value stands. That would be wrong for a recycled list. buildView runs once per view, and the view then serves many models, so the first model's height would stick to every later one. The height belongs in bind, where each model pushes its own state to whatever view it is handed. I leave buildView's starting value alone and say in its comment that bind has the last word.

A minimum height is another option, and View does have a setter for it. How far that setter counts depends on how the concrete view measures itself, though, and it can't express filling the list. The height in the layout params is read by the parent, covers pixels, MATCH_PARENT and WRAP_CONTENT in one int, and is the property buildView already sets. I name the setter layoutHeight to match that.

In the full bind I compare the view's current params height with the model's and call setLayoutParams only when they differ, because that call requests a layout pass. Take a model asking for 600 on a fresh view. Today the params stay at WRAP_CONTENT, which is -2, and the row wraps. With the new lines the comparison is -2 against 600, so the height becomes 600. If that view is later recycled for a model that never chose a height, the comparison is 600 against -2 and the row goes back to wrapping. For a default model on a fresh view the two values are equal and nothing is written.

The bind with a previous model finally has something to compare. If the previous model is of another type it falls back to the full bind, as it does now. Otherwise I apply the height only when the two models disagree. Going from 600 to MATCH_PARENT writes -1, while going from 600 to 600 leaves the view alone. Both paths still call super.bind first, and handlePostBind follows binding, so the bound listener and afterPropsSet run after the height is in place and may still override it.

A changed height does not reach a row already on screen unless equality knows about the height. Epoxy compares models to decide whether a row needs rebinding, so two models with the same id and different heights must not be equal. I add the comparison to equals and fold the int into hashCode right after the base hash. With a base hash of h, the running result becomes 31 * h + 600 for one model and 31 * h - 2 for the default. Equal models still hash alike, since equal models now have equal heights.

The setter calls onMutation before storing, as the other setters here do. Below WRAP_CONTENT, which is the lowest of the two constants, an int means nothing as a height, so -3 throws an IllegalArgumentException before any state changes. Zero stays legal, because it is a valid pixel size. reset has to return the field to WRAP_CONTENT along with clearing the listeners, or a reused model would carry over an old height.

The text description currently prints empty braces with a comment saying no props exist. That comment stops being true, so the braces now hold the height: a default model reads MarketStockEmptyViewModel_{layoutHeight=-2} ahead of the base text. The header comment makes the same no-props claim and needs the same correction. The setter sits on the concrete class only. Code that holds the model as MarketStockEmptyViewModelBuilder won't reach it until that interface declares it, and whether the Kotlin helper needs that still has to be checked.

Tests should pin the recycling case first: bind a 600 model, then a default one to the same view, and expect -2 in the params. Next come the diffed bind from 600 to MATCH_PARENT, inequality of two models that differ only in height, reset returning to the default, and -3 being refused. A model with no height chosen should leave a fresh view's params as buildView made them.

@@ -1,9 +1,9 @@
 /*
- * Backs an Epoxy row that shows a MarketStockEmptyView, a view that takes no props from the model.
- * Binding only runs the base class bind. After that, handlePostBind calls the bound listener and
- * then the view's afterPropsSet, on every bind. The view is created in code by buildView, so both
- * layout-resource methods throw. equals and hashCode depend on the base model and on which of the
- * four listeners are present.
+ * Backs an Epoxy row that shows a MarketStockEmptyView. The only prop is the height of the row,
+ * which binding applies after the base class bind. After that, handlePostBind calls the bound
+ * listener and then the view's afterPropsSet, on every bind. The view is created in code by
+ * buildView, so both layout-resource methods throw. equals and hashCode depend on the base model,
+ * on the row height and on which of the four listeners are present.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -30,6 +30,12 @@
     private OnModelUnboundListener<MarketStockEmptyViewModel, MarketStockEmptyView> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<MarketStockEmptyViewModel, MarketStockEmptyView> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MarketStockEmptyViewModel, MarketStockEmptyView> onModelVisibilityChangedListener;
+
+    /**
+     * Height of the row in pixels, or MATCH_PARENT or WRAP_CONTENT. Its value affects equality.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public int getSpanSize(int spanIndex, int spanCount, int position) {
         return spanIndex;
@@ -47,26 +53,41 @@
 
     @Override
     public void bind(com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView object) {
-        // Nothing to push beyond the base class, since the model holds no props.
+        // The view may be recycled from a row of another height, so the height is always checked.
         super.bind(object);
+        applyLayoutHeight(object);
     }
 
 
     @Override
     public void bind(com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView object, EpoxyModel previousModel) {
-        // There are no props to diff. Whether the previous model is of this type or not, binding
-        // ends in super.bind alone.
+        // A previous model of this type has already applied its own height, so only a different
+        // one is pushed. Any other previous model leads to a full bind.
         if (!(previousModel instanceof MarketStockEmptyViewModel)) {
             bind(object);
             return;
         }
+        MarketStockEmptyViewModel that = (MarketStockEmptyViewModel) previousModel;
         super.bind(object);
+        if (layoutHeight != that.layoutHeight) {
+            applyLayoutHeight(object);
+        }
+    }
+
+    private void applyLayoutHeight(MarketStockEmptyView view) {
+        // setLayoutParams requests a layout pass, so it is skipped when the height already fits.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView buildView(ViewGroup parent) {
         // Built in code with the parent's context at full width and wrap-content height, which is
-        // why layout() and getDefaultLayout() always throw.
+        // why layout() and getDefaultLayout() always throw. The height is only a starting value,
+        // since one view serves many models; bind applies layoutHeight.
         com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView view = new MarketStockEmptyView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -174,6 +195,9 @@
             return false;
         }
         MarketStockEmptyViewModel that = (MarketStockEmptyViewModel) o;
+        if (layoutHeight != that.layoutHeight) {
+            return false;
+        }
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -212,6 +236,7 @@
         // Presence flags of 1 or 0 match how equals treats listeners, so equal models hash the
         // same.
         int result = super.hashCode();
+        result = 31 * result + layoutHeight;
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
@@ -228,9 +253,24 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the height of the row: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. A row that never calls this wraps its content.
+     */
+    public MarketStockEmptyViewModel layoutHeight(int layoutHeight) {
+        if (layoutHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be pixels, MATCH_PARENT or WRAP_CONTENT: " + layoutHeight);
+        }
+        onMutation();
+        this.layoutHeight = layoutHeight;
+        return this;
+    }
+
     @Override
     public MarketStockEmptyViewModel reset() {
-        // Drops all four listeners, then lets the base class reset its own state.
+        // Restores the default height and drops all four listeners, then lets the base class reset
+        // its own state.
+        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         onModelBoundListener = null;
         onModelUnboundListener = null;
         onModelVisibilityStateChangedListener = null;
@@ -271,8 +311,9 @@
     }
     @Override
     public String toString() {
-        // No props exist, so the braces stay empty before the base text.
+        // The row height is the only prop, so it stands alone in the braces before the base text.
         return "MarketStockEmptyViewModel_{" +
+                "layoutHeight=" + layoutHeight +
                 "}" + super.toString();
     }
 
